The download, favorite, trailer and subscribe sections of the movies list are the same thing on screen: a header, a hidden action label and a three-column grid. Yet each one spells out its whole view setup and its whole binding separately, so a change to the common look has to be made four times and the sections can drift apart unnoticed. We want that common part to live in one place, with each section stating only what is its own. Titles, grids, ad rows, download updates and the public methods must behave exactly as they do now.

The adapter has four section holders, DownloadViewHolder, FavoriteViewHolder, TrailerViewHolder and SubscribeViewHolder, and each extends RecyclerView.ViewHolder directly. Every constructor looks up the same header, action label and grid by the same ids, sets a title string, gives the grid a GridLayoutManager with 3 columns, attaches a nested adapter and sets string 270 on the action label. Only the title number and the adapter class really vary, and they are hard to spot among the lines that do not.

Binding repeats the pattern. bindDownloadHolder, bindTrailerHolder, bindSubscribeHolder and bindFavoriteHolder each fetch the bean at the position, hide actionView, push one list into one nested adapter and call notifyDataSetChanged. The single varying step is which list goes to which adapter. onBindViewHolder then needs one instanceof branch per section just to reach the matching method, so a section is described in three separate spots.

The cost shows in maintenance. Moving the grid to another column count, or deciding to show the action label, means the same change in four constructors or four bind methods, and missing one gives a section that looks slightly wrong without any compile error. Small differences already exist: three holders look up a divider and the download one does not, and only the download one turns change animations off. The second is deliberate, while the first looks accidental, and nothing in the structure separates the two cases.

I put the common part into an abstract SectionViewHolder that the four holders extend. Its constructor takes the item view and the title's string number, finds the views, sets both texts and installs the three-column layout manager. Its bind method hides the action label, asks the subclass to hand over its list, and redraws the grid. What remains in each subclass is its title number, its adapter and one short setGridData method.

The obvious alternative is a single concrete holder configured by type, with a switch choosing title, adapter and list. I decide against it because the nested adapters are four different classes, and I know of no common type with a setData method that they share. A single holder would need casts or a second switch during binding. Subclasses keep each adapter under its precise type, so the compiler still checks that downloadData goes to the download adapter and subscribeData to the subscription one.

Another route is a static helper that configures any item view, leaving the holders otherwise alone. That would tidy the constructors but not the fields or the bind methods, and each holder would still have to remember to call it. A base constructor cannot be skipped, which suits a rule that is meant to hold for every section.

The download holder needs the most care, because the download updates rely on it. The activity calls updateDownloadData and updateDownloadProgress with index 0, and those calls must go on finding a DownloadViewHolder with a downloadAdapter field. I therefore keep the class name, the field name and the field type. The list of recorded holders keeps its creation order too; I only narrow its element type to SectionViewHolder, which fits its comment about section holders and still allows the download holder to be obtained by a cast.

Change animations stay a download matter. The call to setSupportsChangeAnimations(false) remains in the DownloadViewHolder constructor, after its adapter is attached. Downloads are redrawn row by row while they progress, so suppressing the change animation probably avoids flicker there. Moving that call into the base would silently alter the favorite, trailer and subscribe grids, whose default animations the favorite holder's comment states outright.

The divider goes the other way. It is looked up in three holders and none of the four bind methods uses it, so I keep the field but put it in the base. The download holder then performs the same lookup. If its view has no such child, findViewById simply gives null and nothing dereferences it. The effect on screen is nil, and the base describes one uniform set of views instead of two almost identical ones.

Construction order matters in one respect. The base constructor runs before the subclass creates its adapter, so it must not call setGridData or touch the grid's adapter. It only sets views, texts and the layout manager, and the subclass attaches its adapter afterwards. The bind method does rely on recyclerView.getAdapter() being set, which holds because every one of the four constructors sets it. Someone who adds a section and forgets this would get a null failure on the first bind, and the base's comment states the requirement.

Take a trailer row at position 2 whose trailerData holds two entries. At present onBindViewHolder tests for a download holder, a favorite holder and an ad holder before reaching bindTrailerHolder, which hides the label, passes the two entries to trailerAdapter and redraws it. With the base class, the first test already matches, bind receives items.get(2), hides the label, setGridData passes the same two entries to trailerAdapter, and the grid's adapter, which is that same object, is redrawn. The title is still string 471.

Take an ad row as the second input. Its holder is an AdViewHolder, which does not extend the section base, so the first test fails and the second calls bindAdHolder with its container, exactly as before, without reading items. A holder of any other class still matches nothing and is left unbound. For a download row whose downloadData is null, the null is passed to setData in both versions, so whatever the nested adapter does with it today it goes on doing.

Two comments need attention. The description of rebinding, which says that the header action is hidden again and the whole grid redrawn, belongs on the shared bind method once the separate methods are gone. The overview at the head of the file should also say that the section holders share a base, since that is now where a reader should look first. The comment on onBindViewHolder stays accurate, because dispatch still goes by runtime class.

A test should pin the parts that could be mixed up. For each of the four section types it should create and bind a holder, then check the title string, 100, 237, 471 or 735, the nested adapter's class, the span count of 3 and the hidden action label. It should check that change animations are off for downloads only, and that binding again with another bean swaps the list. An ad row bound alongside them should leave every grid alone. This probably needs a test environment with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen as a vertical list of sections, where each entry's type field picks a section:
  * download, favorite, ad, trailer or subscribe. Each non-ad section holder hosts its own
- * three-column grid with a nested adapter, and binding pushes that entry's list into the grid. A
+ * three-column grid with a nested adapter on a base class that all of them share, and binding
+ * pushes that entry's list into the grid. A
  * native ad request is started in the constructor, and the manager's shared third native ad is
  * read right away and shown in ad rows. Section holders are recorded as they are created, so the
  * update methods can find a download holder by index and refresh matching movie rows in its grid.
@@ -50,7 +51,7 @@
      */
     NativeAd nativeAd;
     // Section holders in creation order, looked up by index when download data changes
-    private ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    private ArrayList<SectionViewHolder> holders = new ArrayList<>();
 
     /**
      * The request is started before thirdNativeAd is read, and the read happens immediately after,
@@ -78,11 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof DownloadViewHolder) bindDownloadHolder((DownloadViewHolder) holder, position);
-        else if (holder instanceof FavoriteViewHolder) bindFavoriteHolder((FavoriteViewHolder) holder, position);
+        if (holder instanceof SectionViewHolder) ((SectionViewHolder) holder).bind(items.get(position));
         else if (holder instanceof AdViewHolder) bindAdHolder(((AdViewHolder) holder).container);
-        else if (holder instanceof TrailerViewHolder) bindTrailerHolder((TrailerViewHolder) holder, position);
-        else if (holder instanceof SubscribeViewHolder) bindSubscribeHolder((SubscribeViewHolder) holder, position);
 
     }
 
@@ -155,46 +153,6 @@
 
 
     /**
-     * Runs on every rebind: it hides the header action again, replaces the grid's data with this
-     * row's downloadData and redraws the whole nested grid.
-     */
-    private void bindDownloadHolder(DownloadViewHolder holder, int position) {
-
-        wwbtech_MovieAndFavBean item = items.get(position);
-        holder.actionView.setVisibility(View.GONE);
-        holder.downloadAdapter.setData(item.downloadData);
-        holder.downloadAdapter.notifyDataSetChanged();
-
-    }
-
-    private void bindTrailerHolder(TrailerViewHolder holder, int position) {
-
-        wwbtech_MovieAndFavBean item = items.get(position);
-        holder.actionView.setVisibility(View.GONE);
-        holder.trailerAdapter.setData(item.trailerData);
-        holder.trailerAdapter.notifyDataSetChanged();
-
-    }
-
-    private void bindSubscribeHolder(SubscribeViewHolder holder, int position) {
-
-        wwbtech_MovieAndFavBean item = items.get(position);
-        holder.actionView.setVisibility(View.GONE);
-        holder.subscribeAdapter.setData(item.subscribeData);
-        holder.subscribeAdapter.notifyDataSetChanged();
-
-    }
-
-    private void bindFavoriteHolder(FavoriteViewHolder holder, int position) {
-
-        wwbtech_MovieAndFavBean item = items.get(position);
-        holder.actionView.setVisibility(View.GONE);
-        holder.favoriteAdapter.setData(item.favoriteData);
-        holder.favoriteAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
      * A new AdapterHelper is built on each bind; with no ad, the container stays as inflated.
      */
     private void bindAdHolder(LinearLayout container) {
@@ -210,49 +168,18 @@
     }
 
     /**
-     * Header title, hidden action label and a three-column grid of downloads that
-     * updateDownloadData and updateDownloadProgress change row by row.
-     */
-    private class DownloadViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, actionView;
-        LinearLayout headerLayout;
-        RecyclerView recyclerView;
-
-        wwtech_MovieMyDownloadAdapter downloadAdapter;
-
-        public DownloadViewHolder(View itemView) {
-
-            super(itemView);
-
-            titleView = itemView.findViewById(com.jaltelor.jaltelor.R.id.tt_titlebar_close);
-            headerLayout = itemView.findViewById(com.jaltelor.jaltelor.R.id.daJn);
-            actionView = itemView.findViewById(com.jaltelor.jaltelor.R.id.tt_insert_dislike_icon_img);
-            recyclerView = itemView.findViewById(com.jaltelor.jaltelor.R.id.dgXX);
-            titleView.setText(StringResolver.getInstance().getStringById(100));
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            downloadAdapter = new wwtech_MovieMyDownloadAdapter(activity);
-            recyclerView.setAdapter(downloadAdapter);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            actionView.setText(StringResolver.getInstance().getStringById(270));
-
-        }
-    }
-
-    /**
-     * Same header and three-column grid as the download section, but the grid is fed from
-     * favoriteData and keeps its default change animations.
-     */
-    private class FavoriteViewHolder extends RecyclerView.ViewHolder {
+     * What every non-ad section has in common: the header views, the action label and a
+     * three-column grid. A subclass passes its title's string id, must put its own adapter on
+     * recyclerView in its constructor, and picks the bean's list that feeds that adapter.
+     */
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, actionView;
         LinearLayout headerLayout;
         RecyclerView recyclerView;
         View divider;
 
-        wwtech_MovieMyFavoriteAdapter favoriteAdapter;
-
-        public FavoriteViewHolder(View itemView) {
+        SectionViewHolder(View itemView, int titleId) {
 
             super(itemView);
 
@@ -262,13 +189,77 @@
             recyclerView = itemView.findViewById(com.jaltelor.jaltelor.R.id.dgXX);
             divider = itemView.findViewById(com.jaltelor.jaltelor.R.id.divider);
 
-            titleView.setText(StringResolver.getInstance().getStringById(237));
-
+            titleView.setText(StringResolver.getInstance().getStringById(titleId));
+            actionView.setText(StringResolver.getInstance().getStringById(270));
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+
+        }
+
+        /**
+         * Runs on every rebind: it hides the header action again, replaces the grid's data with
+         * this row's list and redraws the whole nested grid.
+         */
+        void bind(wwbtech_MovieAndFavBean item) {
+
+            actionView.setVisibility(View.GONE);
+            setGridData(item);
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+        }
+
+        /**
+         * Hands the section's own list to its nested adapter; bind does the redraw.
+         */
+        abstract void setGridData(wwbtech_MovieAndFavBean item);
+    }
+
+    /**
+     * Header title, hidden action label and a three-column grid of downloads that
+     * updateDownloadData and updateDownloadProgress change row by row.
+     */
+    private class DownloadViewHolder extends SectionViewHolder {
+
+        wwtech_MovieMyDownloadAdapter downloadAdapter;
+
+        public DownloadViewHolder(View itemView) {
+
+            super(itemView, 100);
+
+            downloadAdapter = new wwtech_MovieMyDownloadAdapter(activity);
+            recyclerView.setAdapter(downloadAdapter);
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        }
+
+        @Override
+        void setGridData(wwbtech_MovieAndFavBean item) {
+
+            downloadAdapter.setData(item.downloadData);
+
+        }
+    }
+
+    /**
+     * Same header and three-column grid as the download section, but the grid is fed from
+     * favoriteData and keeps its default change animations.
+     */
+    private class FavoriteViewHolder extends SectionViewHolder {
+
+        wwtech_MovieMyFavoriteAdapter favoriteAdapter;
+
+        public FavoriteViewHolder(View itemView) {
+
+            super(itemView, 237);
+
             favoriteAdapter = new wwtech_MovieMyFavoriteAdapter(activity);
             recyclerView.setAdapter(favoriteAdapter);
 
-            actionView.setText(StringResolver.getInstance().getStringById(270));
+        }
+
+        @Override
+        void setGridData(wwbtech_MovieAndFavBean item) {
+
+            favoriteAdapter.setData(item.favoriteData);
 
         }
     }
@@ -276,32 +267,23 @@
     /**
      * Same structure as the favorite section, with the grid fed from trailerData.
      */
-    private class TrailerViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, actionView;
-        LinearLayout headerLayout;
-        RecyclerView recyclerView;
-        View divider;
+    private class TrailerViewHolder extends SectionViewHolder {
 
         wwtech_MovieMyTrailerAdapter trailerAdapter;
 
         public TrailerViewHolder(View itemView) {
 
-            super(itemView);
-
-            titleView = itemView.findViewById(com.jaltelor.jaltelor.R.id.tt_titlebar_close);
-            headerLayout = itemView.findViewById(com.jaltelor.jaltelor.R.id.daJn);
-            actionView = itemView.findViewById(com.jaltelor.jaltelor.R.id.tt_insert_dislike_icon_img);
-            recyclerView = itemView.findViewById(com.jaltelor.jaltelor.R.id.dgXX);
-            divider = itemView.findViewById(com.jaltelor.jaltelor.R.id.divider);
-
-            titleView.setText(StringResolver.getInstance().getStringById(471));
-
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            super(itemView, 471);
+
             trailerAdapter = new wwtech_MovieMyTrailerAdapter(activity);
             recyclerView.setAdapter(trailerAdapter);
 
-            actionView.setText(StringResolver.getInstance().getStringById(270));
+        }
+
+        @Override
+        void setGridData(wwbtech_MovieAndFavBean item) {
+
+            trailerAdapter.setData(item.trailerData);
 
         }
     }
@@ -309,32 +291,23 @@
     /**
      * Same structure again, with the grid fed from subscribeData through a subscription adapter.
      */
-    private class SubscribeViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, actionView;
-        LinearLayout headerLayout;
-        RecyclerView recyclerView;
-        View divider;
+    private class SubscribeViewHolder extends SectionViewHolder {
 
         wwtech_MovieSubAdapter subscribeAdapter;
 
         public SubscribeViewHolder(View itemView) {
 
-            super(itemView);
-
-            titleView = itemView.findViewById(com.jaltelor.jaltelor.R.id.tt_titlebar_close);
-            headerLayout = itemView.findViewById(com.jaltelor.jaltelor.R.id.daJn);
-            actionView = itemView.findViewById(com.jaltelor.jaltelor.R.id.tt_insert_dislike_icon_img);
-            recyclerView = itemView.findViewById(com.jaltelor.jaltelor.R.id.dgXX);
-            divider = itemView.findViewById(com.jaltelor.jaltelor.R.id.divider);
-
-            titleView.setText(StringResolver.getInstance().getStringById(735));
-
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            super(itemView, 735);
+
             subscribeAdapter = new wwtech_MovieSubAdapter(activity);
             recyclerView.setAdapter(subscribeAdapter);
 
-            actionView.setText(StringResolver.getInstance().getStringById(270));
+        }
+
+        @Override
+        void setGridData(wwbtech_MovieAndFavBean item) {
+
+            subscribeAdapter.setData(item.subscribeData);
 
         }
     }
